Checking a Locale against a defined value gives wrong answers in two cases. A Locale built from a code that no constant has is never reported as UNKNOWN, so callers cannot detect an unrecognised locale that way. And although ARABIC_YEMEN and ARMENIAN share "9217" and count as equal, each matches only its own constant, so two equal Locales can answer differently. We want matches to follow the code alone: an unrecognised code matches UNKNOWN and nothing else, and a Locale with "9217" matches both constants. Equality, the codes and what of("9217") returns stay as they are.

The documentation of matches promises true if the Locale represents the given defined value. The body asks something narrower: the ordinals of the two constants must agree, and the string from getValue must also equal the constant's own text. Those two conditions together go wrong for exactly two groups of locales, and both are easy to derive from the code.

The first group is the unrecognised codes. When of(String) finds no constant for a string, it stores UNKNOWN along with the string as a custom value. The ordinal half of matches(UNKNOWN) then holds, but the other half compares the custom string with the placeholder text "Unknown". Those differ for every real code, so the one constant meant to describe the situation is the one that cannot be matched.

Take "99999", which no constant has. Today of("99999") carries UNKNOWN and the custom value "99999"; matches(UNKNOWN) finds equal ordinals, then compares "99999" with "Unknown" and returns false. It only returns true for the string "Unknown" itself or for a null string, where getValue falls back to the placeholder. A caller who wants to handle an unsupported locale gets the wrong branch in precisely the case that matters.

The second group is the shared code. ARABIC_YEMEN and ARMENIAN both carry "9217", and of("9217") settles on ARABIC_YEMEN because it comes first. The codes agree with ARMENIAN, but the ordinals do not, so matches(ARMENIAN) is false. The comment in the body states this openly, yet it contradicts equals, which compares only the codes and treats the two as the same locale.

That contradiction is the real cause: there are two notions of identity in one class. Equality says the code is everything, while matching also looks at which constant happened to be stored. Two Locales can therefore be equal and still give different answers to the same question. I want a single rule, and the code is the right one, since it is all that a string from outside can carry.

So matches should hand getValue to the constant and let the constant say whether that code belongs to it. For an ordinary constant this is a plain comparison of text. For UNKNOWN it is a lookup: the code belongs to UNKNOWN when no other constant has it. With "99999" the lookup runs through all constants, finds nothing and yields UNKNOWN, so the answer becomes true. With "9217", both ARABIC_YEMEN and ARMENIAN compare equal and both answer true.

The lookup already exists as the loop inside of(String), so I move it to the enum and use it from both places. That matters for more than tidiness: if creation and matching each had their own idea of which codes are known, they could drift apart and bring this same bug back. The order stays declaration order with UNKNOWN skipped, so of("9217") still yields ARABIC_YEMEN and "Unknown" is still kept as a custom value.

A smaller repair would be to return true whenever the stored constant and the argument are both UNKNOWN. It would cure the first group but leave the second, and it would still trust the stored constant over the code. The class is Serializable, so an instance saved under UNKNOWN could later be read by a version that has a constant for its code. Deciding by code gives the sensible answer there too: it matches the new constant and no longer UNKNOWN.

Another route is to make equals stricter, so that it also compares constants. I reject that because equality has a dependent caller: SharePointItemCache checks its cached locale with equals when it looks up an item. Under a stricter rule, two Locales with the same code could count as different there, and it would do nothing for unrecognised codes. The equality comparison therefore stays untouched, and only its comment gains the link to matches.

I could also give ARMENIAN a code of its own. Whether "9217" is right for it is a fair question, but it has to be checked against the platform's list, and the value probably goes to a server as it stands. That is a separate decision. The matching rule should be sound for any shared code, so I leave the constant alone and only extend its comment to say that such a Locale matches both.

The change callers will notice is that matches is no longer exclusive for a shared code. Code that tests for ARABIC_YEMEN first and ARMENIAN second will always take the first branch for "9217", which is what it does today for a Locale built from the string. A Locale made from the ARMENIAN constant, however, now also matches ARABIC_YEMEN. I accept that, because the two are already equal, and the documentation should state it.

The remaining edges keep their results. A Locale from "0" matches NONE and does not match UNKNOWN, because the lookup finds NONE. A null string still ends up with the text "Unknown", the lookup finds no constant with that text, and matches(UNKNOWN) stays true. Passing null to matches still fails with a NullPointerException, now on the call to the constant instead of on its ordinal.

The new helpers belong on Defines and can be package-private, since that is where the field with the text already lives and nobody outside needs them. Locale itself gains no member, and the signature of matches does not move. The lookup is a linear walk, as it is today in of(String), and matching needs it only when the argument is UNKNOWN, so ordinary matches stay a single string comparison.

Tests should pin both groups and their opposites. A Locale from "99999" matches UNKNOWN and does not match NONE; one from "0" does the reverse. Locales from "9217" and from the ARMENIAN constant are equal, and each matches both ARABIC_YEMEN and ARMENIAN but not UNKNOWN. The strings "Unknown" and null should still match UNKNOWN. A broader loop is also worthwhile: for every constant, a Locale built from it matches that constant, and only UNKNOWN matches UNKNOWN.

@@ -4,6 +4,10 @@
 
 /**
  * Wraps a numeric locale code string; an unrecognised code keeps its string under UNKNOWN.
+ * <p>
+ * The code alone identifies a locale. Two instances with the same code are equal and match the
+ * same defined values, whichever constant or string they were created from. A code that belongs to
+ * no other constant matches UNKNOWN and nothing else.
  */
 public class Locale implements Serializable {
 
@@ -27,7 +31,8 @@
     ARABIC_YEMEN("9217"),
     /**
      * Shares "9217" with ARABIC_YEMEN, so of("9217") always returns ARABIC_YEMEN, the earlier
-     * constant, and this constant is never produced from a string.
+     * constant, and this constant is never produced from a string. The code cannot tell the two
+     * apart, so a Locale with "9217" is equal to, and matches, both of them.
      */
     ARMENIAN("9217"),
     AZERI_CYRILLIC("2092"),
@@ -155,12 +160,55 @@
      * NONE uses "0"; it is matched by of("0") like any other known code.
      */
     NONE("0"),
+    /**
+     * Stands for every code that no other constant has. Its text is a placeholder and not a code,
+     * so it must not be compared with the code of a Locale.
+     */
     UNKNOWN("Unknown");
 
     final String value;
 
     Defines(String value) {
       this.value = value;
+    }
+
+    /**
+     * Tells whether this constant stands for one particular code, which is so for all constants
+     * but UNKNOWN.
+     */
+    boolean isKnown() {
+      return this != UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given code belongs to this constant. Constants that share a code all
+     * cover it; UNKNOWN covers the codes that no other constant has.
+     *
+     * @param code the locale code to check
+     * @return true if the code belongs to this constant
+     */
+    boolean covers(String code) {
+      if (isKnown()) {
+        return value.equals(code);
+      }
+      return fromCode(code) == UNKNOWN;
+    }
+
+    /**
+     * Finds the constant for a code. The first match in declaration order wins, which settles
+     * duplicate codes. UNKNOWN is never compared by its text, only returned when nothing else
+     * has the code.
+     *
+     * @param code the locale code to look up
+     * @return the constant with that code, or UNKNOWN
+     */
+    static Defines fromCode(String code) {
+      for (Defines candidate : values()) {
+        if (candidate.isKnown() && candidate.value.equals(code)) {
+          return candidate;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
@@ -194,7 +242,8 @@
   @Override
   public boolean equals(Object other) {
     // Equality compares only the string codes, so ARABIC_YEMEN and ARMENIAN are equal; hashCode is
-    // derived from the same code.
+    // derived from the same code. matches decides by the code as well, so equal instances always
+    // match the same defined values.
     if (other instanceof Locale) {
       return getValue().equals(((Locale) other).getValue());
     } else {
@@ -213,15 +262,22 @@
   /**
    * Checks if this Locale matches the specified defined value.<br>
    * <br><i>match a Locale to a defined value, return true if the Locale represents such value.</i>
+   * <p>
+   * Only the code counts, as it does for equals:
+   * <ul>
+   * <li>a Locale whose code is shared by several defined values matches each of them;</li>
+   * <li>a Locale whose code is not a known one matches <code>UNKNOWN</code> only, and keeps
+   * returning its own code from <code>getValue</code>.</li>
+   * </ul>
    *
    * @param value the value to compare. For a list of known values,
    *              refer to the class <code>Locale.Defines</code>.
    * @return comparison result
    */
   public boolean matches(Defines value) {
-    // Ordinal must match as well as value, so matches(ARMENIAN) is false for a Locale built by
-    // of("9217") even though the codes agree.
-    return locale.ordinal() == value.ordinal() && getValue().equals(value.value);
+    // The stored constant is left out on purpose: for a shared code it is merely the first one
+    // declared, and for UNKNOWN its text never equals the custom code.
+    return value.covers(getValue());
   }
 
   /**
@@ -247,14 +303,13 @@
    * @return an instance of this class
    */
   public static Locale of(String locale) {
-    // First match in declaration order wins, which settles duplicate codes. UNKNOWN is skipped, so
-    // "Unknown" and null are stored as custom values; a null custom value makes getValue return
-    // "Unknown".
-    for (Defines known : Defines.values()) {
-      if (known.ordinal() != Defines.UNKNOWN.ordinal() && known.value.equals(locale)) {
-        return new Locale(known);
-      }
-    }
-    return new Locale(Defines.UNKNOWN, locale);
+    // The same lookup decides in matches whether a code is unknown, so both always agree.
+    Defines found = Defines.fromCode(locale);
+    if (found.isKnown()) {
+      return new Locale(found);
+    }
+    // "Unknown" and null end up here too and are stored as custom values; a null custom value makes
+    // getValue return "Unknown".
+    return new Locale(found, locale);
   }
 }
